When an entry has meta-data and is numeric, the serializer handles hex and decimal values in two near-identical branches that repeat the output format and the binary column. Please merge them into one numeric path so the layout cannot drift between the two. The output must stay exactly the same.

In serializeWithMetaData there are two numeric branches. One handles `subIndex.isNumeric() && expression.isHex()`, the other `subIndex.isNumeric() && !expression.isHex()`. Both build a padded hex string, format it with the same pattern "= 0x%s\t%s\t%s" and fill the third column with hex2Binary(hexValue, subIndex). They differ in only two ways. The hex string comes from getHexWitPadding in one branch and from dec2Hex in the other. The middle column is either computed with hex2Decimal or is the decimal text as written. Keeping the format string and the binary call in two places means a change to the numeric layout has to be made twice. The split conditions also test isNumeric twice.

I want a single `subIndex.isNumeric()` branch. It takes the padded hex from a small helper that chooses getHexWitPadding or dec2Hex by isHex. It then picks the middle column by isHex and formats once. I put that choice in a helper next to getHexWitPadding because it picks how the stored text is read to build the padded hex. I could fold the hex path into dec2Hex instead, but that would mix decimal parsing with hex padding and blur what dec2Hex means. The existing comment about isHex still describes the merged branch correctly, so it stays.

Output must not change. For a hex value the middle column was a long passed to %s. It now goes through String.valueOf, which gives the same text. For a decimal value the text is still passed through unchanged. Take a numeric sub index with "6040=x1F". Today the first branch pads "1F", probably to "001F" for a 16-bit entry, and prints 31 as the decimal. The new path does the same through the helper. With "6040=10" the decimal branch converts "10" through dec2Hex and shows "10" as the middle column, before and after. The string branch and the toString fallback are untouched.

The existing tests that serialize "6040=x1F" and "6040=10" against a controlword sub index already pin both numeric cases. They should pass unchanged. A further case with a negative decimal value would usefully check that dec2Hex is still used on the decimal path.

@@ -101,14 +101,11 @@
 	private String serializeWithMetaData(SubIndex subIndex, ODScriptExpression expression) {
 		// Numeric entries are padded to the entry's bit length and shown as hex, decimal and
 		// binary. isHex decides whether the stored text is read as hex or as decimal.
-		if (subIndex.isNumeric() && expression.isHex()) {
-			String hexValue = this.getHexWitPadding(expression.getValue(), subIndex);
-			return String.format("= 0x%s\t%s\t%s", hexValue, this.hex2Decimal(hexValue, subIndex),
-					this.hex2Binary(hexValue, subIndex));
-		} else if (subIndex.isNumeric() && !expression.isHex()) {
-			String decimalValue = expression.getValue();
-			// The decimal text is read as a number of up to 64 bits, signed or unsigned.
-			String hexValue = this.dec2Hex(decimalValue, subIndex);
+		if (subIndex.isNumeric()) {
+			String hexValue = this.toPaddedHex(expression, subIndex);
+			// A hex text gets its decimal form computed, a decimal text is shown as written.
+			String decimalValue = expression.isHex() ? String.valueOf(this.hex2Decimal(hexValue, subIndex))
+					: expression.getValue();
 			return String.format("= 0x%s\t%s\t%s", hexValue, decimalValue, this.hex2Binary(hexValue, subIndex));
 		} else if (subIndex.isString()) {
 			return String.format("= %s", expression.getValue());
@@ -167,6 +164,17 @@
 	}
 
 	/**
+	 * Read the value of the given {@link ODScriptExpression} as hex- or as
+	 * decimal-string (a decimal text of up to 64 bits, signed or unsigned) and
+	 * return it as hex-string padded to the {@link SubIndex}s
+	 * <code>BitLength</code>
+	 */
+	private String toPaddedHex(ODScriptExpression expression, SubIndex subIndex) {
+		return expression.isHex() ? this.getHexWitPadding(expression.getValue(), subIndex)
+				: this.dec2Hex(expression.getValue(), subIndex);
+	}
+
+	/**
 	 * Convert the given hex-string to a long value according to it's
 	 * {@link SubIndex}s characteristics.
 	 *
